On the reminder card, an item that comes with its own subtitle shows that subtitle in the small label when it is bound, in preference to the join count. As soon as the user adds or cancels a reminder, the label switches to the join count, or disappears when the count drops to zero, and the subtitle only returns on the next bind. The subtitle should stay in place through adding, animated adding and cancelling. Items without a subtitle should keep showing the updated count exactly as they do now.

The label showNumView has two possible sources. When setData fills it, a non-empty sub_title comes first, a positive show_num comes second, and otherwise the label is GONE. That ordering is a deliberate choice: an item that carries its own subtitle is meant to display it, and the join count is only the fallback.

The click paths do not follow that ordering. After a successful insert, the direct remind branch raises show_num and then decides on show_num alone: above zero it writes the people_join text, otherwise it hides the label. The animation end callback does the same thing, and the cancel branch does it after lowering the count. None of the three looks at sub_title, so a tap on either button replaces whatever subtitle the bind had put there. The comment in the direct branch even states that the subtitle is overwritten, but nothing in setData suggests this is wanted, because binding the same item again brings the subtitle straight back.

Take an item with sub_title "Tonight only" and show_num 0. Binding shows "Tonight only". Tapping remind, with a successful insert, moves show_num to 1, and today the label becomes the people_join text for 1. Tapping cancel moves it back to 0, and the label is hidden altogether, so the card has lost a line it had before the user touched anything. With the subtitle checked first, the label reads "Tonight only" after the bind, after the remind and after the cancel, while show_num still goes 0, 1, 0 underneath.

Now take an item with an empty sub_title and show_num 4. Reminding gives 5 and the people_join text for 5; cancelling gives 4 again. With show_num 1 and a cancel, the count reaches 0 and the label goes away. These results have to be the same before and after, and they are, because an empty subtitle falls through to the same comparison, the same string resource and the same FormatUtils call that are used today.

I could add a sub_title check to each of the three click paths, but that would leave four copies of one rule, and the present fault exists precisely because the copies drifted apart. Skipping the label refresh when a subtitle exists would also work, yet it still scatters the decision. I prefer one private method, updateShowNumView, placed beside updateRemindButtons, which holds the full ordering and is called from the bind and from all three click paths. It mirrors how the button state is already refreshed from lifeItem.

The method reads lifeItem rather than taking a bean, so setData must have stored the new bean in that field before it reaches the label. It probably does so near its start, since every click path depends on the field, but that order is worth confirming: otherwise a reused card would show the previous item's label. The method also uses the card's own activity field. The animation callback currently has to write LifeReminderCard.this.activity for the string lookup, and moving the lookup into the method takes that qualification away from the label code there.

The counting itself stays where it is. Each successful add still raises show_num and every cancel still lowers it, whether or not the number is on display, so the bean keeps an accurate value for anything else that reads it. I also leave the refresh and the AdRefreshEvent in their current order relative to the label update. Callers that bind with setData and then set the ad data see the same label as today, since the bind applies the same rule as before.

A test should bind an item with a subtitle, add a reminder, and check that the text is still the subtitle and the label is visible; then cancel with the count returning to 0 and check the same again. The animated add needs its own case, because it reaches the label through a separate callback. A second group should use an empty subtitle and pin the count text after adding, after cancelling, and the hidden label at zero.

@@ -380,6 +380,22 @@
 			cancelRemindButton.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Shows the item's sub_title when it has one, otherwise the join count. Without a sub_title, a
+	 * count of 0 or less hides the label.
+	 */
+	private void updateShowNumView() {
+		if (!TextUtils.isEmpty(lifeItem.sub_title)) {
+			showNumView.setVisibility(View.VISIBLE);
+			showNumView.setText(lifeItem.sub_title);
+		} else if (lifeItem.show_num > 0) {
+			showNumView.setVisibility(View.VISIBLE);
+			showNumView.setText(activity.getString(R.string.people_join, FormatUtils.formatNumberCh(lifeItem.show_num)));
+		} else {
+			showNumView.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateRemindButtons() {
 		// Exactly one of the two buttons is visible, chosen by whether a local record id is held.
 		if (lifeItem.nativeId > 0) {
@@ -444,15 +460,9 @@
 					RefreshManager.getInstance(activity).refreshAppBothForegroudBackground((int) id, 5, 8, 8001);
 
 					updateRemindButtons();
-					// The count is raised only after a successful insert. This overwrites any
-					// sub_title that setData had shown in showNumView.
+					// The count is raised only after a successful insert.
 					lifeItem.show_num++;
-					if (lifeItem.show_num > 0) {
-						showNumView.setVisibility(View.VISIBLE);
-						showNumView.setText(activity.getString(R.string.people_join, FormatUtils.formatNumberCh(lifeItem.show_num)));
-					} else {
-						showNumView.setVisibility(View.GONE);
-					}
+					updateShowNumView();
 					AdRefreshEvent adRefreshEvent = new AdRefreshEvent();
 					adRefreshEvent.id = id;
 					adRefreshEvent.ad_item_id = lifeItem.item_id;
@@ -480,14 +490,9 @@
 				adRefreshEvent.ad_item_id = lifeItem.item_id;
 				EventBus.getDefault().post(adRefreshEvent);
 			}
-			// The count is lowered on every cancel; at 0 or below the label is hidden.
+			// The count is lowered on every cancel, even while a sub_title is shown instead of it.
 			lifeItem.show_num--;
-			if (lifeItem.show_num > 0) {
-				showNumView.setVisibility(View.VISIBLE);
-				showNumView.setText(activity.getString(R.string.people_join, FormatUtils.formatNumberCh(lifeItem.show_num)));
-			} else {
-				showNumView.setVisibility(View.GONE);
-			}
+			updateShowNumView();
 		}
 	}
 
@@ -550,12 +555,7 @@
 
 					updateRemindButtons();
 					lifeItem.show_num++;
-					if (lifeItem.show_num > 0) {
-						showNumView.setVisibility(View.VISIBLE);
-						showNumView.setText(LifeReminderCard.this.activity.getString(R.string.people_join, FormatUtils.formatNumberCh(lifeItem.show_num)));
-					} else {
-						showNumView.setVisibility(View.GONE);
-					}
+					updateShowNumView();
 					AdRefreshEvent adRefreshEvent = new AdRefreshEvent();
 					adRefreshEvent.id = id;
 					adRefreshEvent.ad_item_id = lifeItem.item_id;
@@ -626,16 +626,7 @@
 
 		tagView.setVisibility(View.GONE);
 
-		// A non-empty sub_title wins over the join count. A count of 0 or less hides the label.
-		if (!TextUtils.isEmpty(bean.sub_title)) {
-			showNumView.setVisibility(View.VISIBLE);
-			showNumView.setText(bean.sub_title);
-		} else if (bean.show_num > 0) {
-			showNumView.setVisibility(View.VISIBLE);
-			showNumView.setText(activity.getString(R.string.people_join, FormatUtils.formatNumberCh(bean.show_num)));
-		} else {
-			showNumView.setVisibility(View.GONE);
-		}
+		updateShowNumView();
 
 		// Both colors must have been saved by an earlier setRemindSelector call with isClick
 		// false. Otherwise the theme colors are used, and passing true keeps them from being
